When someone plays a video in a tweet cell, the play count does not react until the server answers, and never reacts if no answer comes. Even after an answer, the new number is forgotten: binding the same tweet again shows the old count. A late answer can also land on a cell that has since been given another tweet.

Count the viewer's own play as soon as they press play, let the server's number take over when it arrives, and keep the latest count with the tweet while it stays in memory. A cell must only ever show its own tweet's count.

The play count has two sources today and they never meet. On bind, the label is filled from `tweet.video.visitNum`. On a play click, `countTweetVideoPlayTimes` is called and `onResponse` writes `response.visitNum` straight into `binding.onlineNum`. Nothing puts that second number back into the tweet, so it lives only in the text view, until the next bind overwrites it. Nothing happens at the moment of the click either, and since the last argument of the call is null, a failed report passes silently and the label stays where it was.

There is a second consequence of writing directly to the view. The response listener captures the holder's `binding`, not a particular row's content. The home feed and the comments adapter both hand this holder a tweet and a position to bind, so the holder is presumably recycled as a list scrolls. If the reply comes after the holder has taken on another tweet, the number for the first video is drawn over the second one. Showing the viewer's play promptly would be half a feature if the reply could still go astray like this.

Take a tweet whose video has a `visitNum` of 120, and suppose the server replies with 133. At present the label says 120 after the click, 133 after the reply, and 120 again once the tweet is bound afresh. With the new behaviour it says 121 on the click, 133 on the reply, and 133 on every later bind of that same object. If no reply ever comes, it stays at 121 rather than 120.

Now take the recycling case: the viewer plays tweet A at 120, scrolls, and the holder is bound to tweet B at 40 before the reply of 133 arrives. Today B's row jumps to 133. Under the new lines the 133 is stored in A, the holder sees that its current tweet is B, and the label keeps saying 40. When A is bound again, in this holder or another one, it starts from 133.

I keep the count in `tweet.video.visitNum` instead of in a field of the holder. The bind already reads it from there, and a holder field would be lost as soon as a different holder shows the same tweet. This makes the holder write to the model, which it does not do in this block today; the field is read directly here, so it is probably an ordinary mutable one, but that has to be checked against the model class. Any other reader of the same tweet object then gets the newer count, which is what I want.

For deciding whether the row still shows the tweet, I compare object references, with `mBoundTweet` set at the very top of `bind` so that tweets without a video also replace the previous one. Comparing positions would be wrong once items are inserted above. If a refresh supplies a new object for the same tweet, a late reply updates only the old object; that is acceptable, because the new object brings its own count.

Adding one locally is an estimate, and the server remains the authority: its number replaces the estimate even when it is lower. Two quick plays from 120 show 122, may drop to 121 on the first reply, and settle on the second. A failed report leaves the count one too high until the tweet is loaded again. I could roll it back with an error listener, but a viewer who has just watched the video would see their play taken away, so I leave that argument null.

Formatting stays with `getPlayCount`, so a small number still goes through `play_unit` as before. Tests should pin the label after a click with the reply held back, the label after the reply, a fresh bind of the same tweet showing the reply's number, and a reply delivered after a bind to a second tweet leaving that label alone while the first tweet's `visitNum` is updated.

@@ -61,6 +61,12 @@
      */
     private boolean isFromHome;
 
+    /**
+     * The tweet shown by the latest bind. A play count that arrives late is checked against it, so
+     * the reply for one tweet is never drawn on a cell that has moved on to another.
+     */
+    private Tweet mBoundTweet;
+
     public TweetViewHolder(NavigationManager navigationManager, TweetCellBinding binding, TweetEventHandler tweetEventHandler, boolean isFromHome) {
         super(binding.getRoot());
         this.binding = binding;
@@ -107,6 +113,7 @@
      * position is kept only in the like view's tag.
      */
     public void bind(final Tweet tweet, final int position, boolean allowTextLink) {
+        mBoundTweet = tweet;
 
         // Empty or null content skips span building, and the text view is left unchanged.
         if (!TextUtils.isEmpty(tweet.content)) {
@@ -214,19 +221,24 @@
         }
 
         if (tweet.hasVideo()) {
-            // The duration and the initial play count come from the tweet's own video data.
+            // The duration and the play count come from the tweet's own video data; the count
+            // already includes plays made from a cell since the tweet was loaded.
             binding.duration.setText(TimeConversionUtil.getMSStringFromSeconds(tweet.video.duration));
-            binding.onlineNum.setText(getPlayCount(mContext, tweet.video.visitNum));
+            showPlayCount(tweet);
             binding.skuVideoFrame.setPlayEnabled(tweet.getVideoUrl(), R.color.white_background, false);
             binding.skuVideoFrame.setVideoPlayListener(new VideoPlayListener() {
                 @Override
                 public void onPlayClick() {
-                    // Clicking play reports the play to the server, and the returned visitNum
-                    // replaces the displayed count; no error listener is passed.
+                    // The viewer's own play is counted at once, without waiting for the server.
+                    updatePlayCount(tweet, tweet.video.visitNum + 1);
+
+                    // Clicking play also reports the play to the server, and the returned visitNum
+                    // replaces the local estimate. No error listener is passed, so the estimate
+                    // stays when the report fails.
                     BolomeApp.get().getBolomeApi().countTweetVideoPlayTimes(tweet.video.name, tweet.video.liveshowId, new Response.Listener<TweetVideoPlayTimes>() {
                         @Override
                         public void onResponse(TweetVideoPlayTimes response) {
-                            binding.onlineNum.setText(getPlayCount(mContext, response.visitNum));
+                            updatePlayCount(tweet, response.visitNum);
                         }
                     }, null);
 
@@ -278,4 +290,19 @@
         }
         return playingCount;
     }
+
+    /**
+     * Stores the new play count in the tweet, so that later binds start from it, and redraws the
+     * label only while this holder still shows that tweet.
+     */
+    private void updatePlayCount(Tweet tweet, int visitNum) {
+        tweet.video.visitNum = visitNum;
+        if (mBoundTweet == tweet) {
+            showPlayCount(tweet);
+        }
+    }
+
+    private void showPlayCount(Tweet tweet) {
+        binding.onlineNum.setText(getPlayCount(mContext, tweet.video.visitNum));
+    }
 }
